A product card breaks or shows stale content whenever an entry lacks one of its sections. The card's header titles read the health-guard, insurance, package and advisory objects with no check, so an entry missing any of them fails to bind. This is so even though the list-building code already allows for those objects being absent. An entry without insurance also keeps the previous entry's insurance on a recycled card, and clicks report it. Sections that have nothing to list still show an empty header. Each card should show only the sections its entry actually has.

Today onBindVH sets the card's variables, runs the four init methods and then sets four section titles in a row. Those lines are getHealthGuardProgram().getGuarantee_title(), getMedicalInsurance().getTitle(), getPackageX().getBig_title() and getProfessionalAdvisoryServices().getGuarantee_title(). The product title comes from getPackageX().getTitle(). None of these calls checks its section object. Yet initHealthy checks getHealthGuardProgram() for null, initQues checks getProfessionalAdvisoryServices() and its consultation object, and initInsurance checks getMedicalInsurance(). The file therefore already expects these to be missing sometimes, and the title lines contradict that.

Take an entry whose getHealthGuardProgram() is null. initHealthy builds an empty list and calls refreshData without trouble. Control then returns to onBindVH, and the title line throws a NullPointerException, so the card never binds. For an entry with getPackageX() null, the failure comes even earlier, in initMakeUpItem, which reads getPackageX().getList() in refreshData. The go-to-plan click reads the same chain too.

Insurance has a quieter problem that the existing comment admits. When getMedicalInsurance() is null, setInsurance is skipped and the binding keeps its earlier value. On a recycled card that value belongs to whatever entry the card showed before. The click handler reads binding.getInsurance() when the click happens, so onInsuranceClick then reports another entry's insurance. Both activities that use this adapter set a MakeUpClickListener, so that stale object reaches real code.

The third gap is presentational. When the consultation items are all of the wrong type, the section is still shown. For example, with types [2, 2] initQues filters the list down to nothing, but the header and an empty RecyclerView stay visible. The health grid behaves the same way when no service has type 2.

What I want is one rule for every section. The section is shown only if its data exists and has something to show, and its binding values are always reset, so nothing carries over from a previous entry. The init methods already build each section, so the cleanest place for this rule is inside each of them. Each method then sets its own title and visibility next to the data it just resolved, and the four title lines leave onBindVH. Only setProTitle stays there, guarded on getPackageX(), because it is a card variable rather than a section header.

Visibility goes through one small helper. It takes the section's header binding and, optionally, the content view, and sets both to VISIBLE or GONE. The headers layoutHealthy, layoutInsurance, layoutProduct and layoutQues are included bindings with setTitle, so their root view comes from getRoot(), which every ViewDataBinding has. The lists are the rlv RecyclerViews. Insurance has no list of its own, so its content argument is null and only the header is hidden. The rest of the insurance block is bound from the insurance variable, which is now set to null instead of being left alone.

The filtering in initQues and initHealthy moves into two collect methods that take the entry and return the typed list. Besides removing the repeated getList().get(position)... chains, this lets me add the one missing check there: the consultation object's getList() could also be null, and the old loop read its size unchecked. Both methods keep the type tests against MAKE_UP_SERVICE_QUES and MAKE_UP_SERVICE_HEALTHY and the original order, so the [1, 2, 1] example still gives two items. The comment on the constants now names the new methods.

For packages, a getPackages method returns the entry's package list itself when it exists, or a fresh empty list when it does not. Returning the same list object matters. The nested adapter is filled from it, and the click and onMakeChange callbacks index it with pos, so the positions line up exactly as they did before. The two callbacks shared two identical lines, so those become a showPackage method that loads pac_content into web1 and sets the calendar text from pac_cycle.

When there are no packages, the product header, rlvProduct and web1 are hidden. initSelectMake is skipped in that case. I have not checked what it does on an empty list, and with nothing to select there is no reason to call it. The calendar text is cleared at the start of the method, so a recycled card does not keep the previous entry's cycle. If a package is selected during initSelectMake, showPackage sets it again. The go-to-plan loop iterates getPackages as well, so an entry without packages just leaves selectMakeUp null and makes no callback, as already happens when nothing is flagged.

For insurance, the method always calls setInsurance with whatever getMedicalInsurance() returns, possibly null. It hides the header when that is null and sets the title from the bean only when there is one. The click handler keeps reading the binding at click time and now also requires a non-null value before calling onInsuranceClick. This is the one change a listener will notice: it no longer receives a stale insurance object, and it receives no call at all for an entry without insurance. With a non-null insurance the call is unchanged.

I considered simply wrapping each title line in a null check. That would stop the crash but keep the empty headers and the stale insurance, and it would leave the title logic split from the data it describes. I also considered leaving the filtered lists as they are and only hiding sections whose objects are null. But an object whose list filters to nothing still shows a header over a blank area, and that is the same visual defect.

Two worked cases. First, an entry with a health program whose services have types [1, 3]. Today initHealthy yields an empty grid under a visible "guarantee_title" header. Afterwards collectHealthy yields an empty list, so layoutHealthy's root and rlvHealthy are GONE. Second, a card recycled from an entry with insurance onto an entry without it. Today the binding still holds the first bean, the header shows the first title, and a click reports the first bean. Afterwards the binding holds null, the header is GONE, and a click reports nothing.

A test should bind an entry with each section object null in turn and check that binding succeeds and the matching header is GONE. It should bind an entry whose consultation types are [2, 2] and check that the ques section is hidden, and one with [1, 2, 1] and check that it is visible with two items. It should also rebind a holder from an insured entry to an uninsured one and check that getInsurance() is null and that an insurance click reaches no listener. Finally, it should check that clicking a package still loads that package's pac_content and a calendar text built from its pac_cycle.

@@ -2,7 +2,10 @@
  * Renders each MakeUpDetails entry as one card holding three nested lists (packages, consultation
  * items and health services), an insurance block and a WebView with the chosen package's HTML.
  * onBindVH sets the card's binding variables, and each init method builds and fills a fresh nested
- * adapter. Service items are split into the two lists by their type code. User actions go out
+ * adapter. Service items are split into the two lists by their type code. Each section shows only
+ * when its entry has data for it: a missing section object, or a list that filters to nothing,
+ * hides that section's header and content, and its binding values are reset so a recycled card
+ * keeps nothing from the entry it showed before. User actions go out
  * through two listeners. MakeUpClickListener receives item, insurance and team clicks.
  * OnClickPlanListener receives the id and cycle of the selected package when the user heads to the
  * plan page.
@@ -38,7 +41,7 @@
 
     /**
      * Type codes matched against each service item's getType(): items with 1 go to the
-     * consultation list in initQues, and items with 2 go to the health grid in initHealthy.
+     * consultation list in collectQues, and items with 2 go to the health grid in collectHealthy.
      */
     public static final int MAKE_UP_SERVICE_QUES = 1;
     public static final int MAKE_UP_SERVICE_HEALTHY = 2;
@@ -75,18 +78,16 @@
         ItemMakeUpListBinding binding = (ItemMakeUpListBinding) holder.getBinding();
         binding.setIsBook(isBook);
         binding.setCount(activityCount);
-        binding.setModel(getList().get(position));
+        MakeUpDetails model = getList().get(position);
+        binding.setModel(model);
         // Each init call creates new nested adapters and listeners, so a recycled card never keeps
-        // the lists or callbacks of the entry it showed before.
+        // the lists or callbacks of the entry it showed before. Each one also sets its section's
+        // title and visibility, since any section object may be missing from an entry.
         initMakeUpItem(position,binding);
         initInsurance(position,binding);
         initQues(position,binding);
         initHealthy(position,binding);
-        binding.layoutHealthy.setTitle(getList().get(position).getHealthGuardProgram().getGuarantee_title());
-        binding.layoutInsurance.setTitle(getList().get(position).getMedicalInsurance().getTitle());
-        binding.layoutProduct.setTitle(getList().get(position).getPackageX().getBig_title());
-        binding.layoutQues.setTitle(getList().get(position).getProfessionalAdvisoryServices().getGuarantee_title());
-        binding.setProTitle(getList().get(position).getPackageX().getTitle());
+        binding.setProTitle(model.getPackageX()!=null ? model.getPackageX().getTitle() : null);
 
         // The nested lists sit inside the card's scrolling parent. Turning off their nested
         // scrolling lets the parent take all scroll gestures, and making them non-focusable keeps
@@ -109,9 +110,9 @@
             public void onClick(View v) {
                 //获取选中的疗程
                 ListBean selectMakeUp = null;
-                // Keeps the last package flagged as selected. If none is flagged, selectMakeUp
-                // stays null and no plan callback is made.
-                for (ListBean item:getList().get(position).getPackageX().getList()){
+                // Keeps the last package flagged as selected. If none is flagged, or the entry has
+                // no packages, selectMakeUp stays null and no plan callback is made.
+                for (ListBean item:getPackages(getList().get(position))){
                     if (item.isSelect()){
                         selectMakeUp = item;
                     }
@@ -127,14 +128,24 @@
     }
     //初始化疗程列表
     private void initMakeUpItem(int position,ItemMakeUpListBinding binding){
+        MakeUpDetails model = getList().get(position);
+        List<ListBean> packages = getPackages(model);
+        boolean hasPackages = !packages.isEmpty();
+        // Without packages there is nothing to list or preview, so the header, the list and the
+        // WebView are all hidden.
+        setSectionVisible(binding.layoutProduct, binding.rlvProduct, hasPackages);
+        binding.web1.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        binding.layoutProduct.setTitle(model.getPackageX()!=null ? model.getPackageX().getBig_title() : null);
+        // Cleared up front so a recycled card never shows the calendar text of the entry it showed
+        // before. Selecting a package sets it again.
+        binding.setCalarderText(null);
         MakeUpItemAdapter makeUpItemAdapter = new MakeUpItemAdapter(getContext() ,activityCount);
         makeUpItemAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding itemBinding, int pos) {
-                // pos indexes the outer entry's package list directly, which lines up with the
-                // nested adapter because that adapter is filled from the same list below.
-                initText(getList().get(position).getPackageX().getList().get(pos).getPac_content(),binding.web1);
-                binding.setCalarderText(getList().get(position).getPackageX().getList().get(pos).getPac_cycle()+"期发货日历");
+                // pos indexes packages directly, which lines up with the nested adapter because
+                // that adapter is filled from the same list below.
+                showPackage(packages.get(pos),binding);
                 if (makeUpClickListener!=null){
                     makeUpClickListener.onMakeUpItemClick(makeUpItemAdapter.getList().get(pos));
                 }
@@ -143,8 +154,7 @@
         makeUpItemAdapter.setMakeChangeListener(new MakeUpItemAdapter.OnMakeChangeListener() {
             @Override
             public void onMakeChange(int makeUpPos) {
-                initText(getList().get(position).getPackageX().getList().get(makeUpPos).getPac_content(),binding.web1);
-                binding.setCalarderText(getList().get(position).getPackageX().getList().get(makeUpPos).getPac_cycle()+"期发货日历");
+                showPackage(packages.get(makeUpPos),binding);
                 if (makeUpClickListener!=null){
                     makeUpClickListener.onMakeUpItemClick(makeUpItemAdapter.getList().get(makeUpPos));
                 }
@@ -154,28 +164,47 @@
         binding.rlvProduct.setAdapter(makeUpItemAdapter);
         // Data is loaded before initSelectMake, so the selection setup works on this card's
         // packages. Both listeners are registered above, so they are already in place for any
-        // callback it triggers.
-        makeUpItemAdapter.refreshData(getList().get(position).getPackageX().getList());
-        makeUpItemAdapter.initSelectMake();
+        // callback it triggers. With no packages there is nothing to select, so it is skipped.
+        makeUpItemAdapter.refreshData(packages);
+        if (hasPackages){
+            makeUpItemAdapter.initSelectMake();
+        }
+    }
+    //展示选中疗程的内容和发货日历
+    private void showPackage(ListBean item,ItemMakeUpListBinding binding){
+        initText(item.getPac_content(),binding.web1);
+        binding.setCalarderText(item.getPac_cycle()+"期发货日历");
+    }
+    /**
+     * Returns the entry's own package list, so positions in it match the nested adapter filled
+     * from it. A missing package object or list gives a fresh empty list.
+     */
+    private List<ListBean> getPackages(MakeUpDetails model){
+        if (model.getPackageX()==null || model.getPackageX().getList()==null){
+            return new ArrayList<>();
+        }
+        return model.getPackageX().getList();
     }
     //初始化保险
     private void initInsurance(int position,ItemMakeUpListBinding binding){
         binding.setInsuranceClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (makeUpClickListener!=null){
-                    // The insurance value is read from the binding when the click happens, so the
-                    // listener gets whatever was last set there.
-                    makeUpClickListener.onInsuranceClick(binding.getInsurance());
-                }
-            }
-        });
-
-        // When getMedicalInsurance() is null, setInsurance is skipped and the binding's insurance
-        // variable keeps its earlier value.
-        if (getList().get(position).getMedicalInsurance()!=null) {
-            binding.setInsurance(getList().get(position).getMedicalInsurance());
-        }
+                // The insurance value is read from the binding when the click happens. It is null
+                // when this card's entry has no insurance, and then the click is dropped.
+                MedicalInsuranceBean current = binding.getInsurance();
+                if (makeUpClickListener!=null && current!=null){
+                    makeUpClickListener.onInsuranceClick(current);
+                }
+            }
+        });
+
+        // Always set, even to null, so a recycled card never keeps the insurance of the entry it
+        // showed before. The insurance header is shown only when there is insurance.
+        MedicalInsuranceBean insurance = getList().get(position).getMedicalInsurance();
+        binding.setInsurance(insurance);
+        setSectionVisible(binding.layoutInsurance, null, insurance!=null);
+        binding.layoutInsurance.setTitle(insurance!=null ? insurance.getTitle() : null);
     }
     //初始化专业咨询列表
     private void initQues(int position,ItemMakeUpListBinding binding){
@@ -190,19 +219,13 @@
         });
         binding.rlvQues.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvQues.setAdapter(quesListAdapter);
-        // Starts empty, so a missing advisory-services or consultation object still ends with
-        // refreshData on an empty list.
-        List<ProfessionalConsultationBean.ListBean> quesList = new ArrayList<>();
-        if (getList().get(position).getProfessionalAdvisoryServices()!=null
-                && getList().get(position).getProfessionalAdvisoryServices().getProfessionalConsultation()!=null){
-            for (int i=0;i<getList().get(position).getProfessionalAdvisoryServices().getProfessionalConsultation().getList().size();i++){
-                // Only type 1 items are kept. For example, types [1, 2, 1] give a list of two
-                // items.
-                if (getList().get(position).getProfessionalAdvisoryServices().getProfessionalConsultation().getList().get(i).getType()==MAKE_UP_SERVICE_QUES){
-                    quesList.add(getList().get(position).getProfessionalAdvisoryServices().getProfessionalConsultation().getList().get(i));
-                }
-            }
-        }
+        MakeUpDetails model = getList().get(position);
+        List<ProfessionalConsultationBean.ListBean> quesList = collectQues(model);
+        // The section is hidden when no consultation item is left after filtering, whether the
+        // objects are missing or hold only other types.
+        setSectionVisible(binding.layoutQues, binding.rlvQues, !quesList.isEmpty());
+        binding.layoutQues.setTitle(model.getProfessionalAdvisoryServices()!=null
+                ? model.getProfessionalAdvisoryServices().getGuarantee_title() : null);
         quesListAdapter.refreshData(quesList);
     }
     //初始化健康服务列表
@@ -219,17 +242,57 @@
         // Health services are laid out two per row.
         binding.rlvHealthy.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.rlvHealthy.setAdapter(healthyListAdapter);
+        MakeUpDetails model = getList().get(position);
+        List<ServiceBean> healthList = collectHealthy(model);
+        setSectionVisible(binding.layoutHealthy, binding.rlvHealthy, !healthList.isEmpty());
+        binding.layoutHealthy.setTitle(model.getHealthGuardProgram()!=null
+                ? model.getHealthGuardProgram().getGuarantee_title() : null);
+        healthyListAdapter.refreshData(healthList);
+    }
+    /**
+     * Keeps only type 1 consultation items, in their original order. For example, types [1, 2, 1]
+     * give a list of two items. A missing advisory-services, consultation or list object gives an
+     * empty list.
+     */
+    private List<ProfessionalConsultationBean.ListBean> collectQues(MakeUpDetails model){
+        List<ProfessionalConsultationBean.ListBean> quesList = new ArrayList<>();
+        if (model.getProfessionalAdvisoryServices()==null
+                || model.getProfessionalAdvisoryServices().getProfessionalConsultation()==null
+                || model.getProfessionalAdvisoryServices().getProfessionalConsultation().getList()==null){
+            return quesList;
+        }
+        for (ProfessionalConsultationBean.ListBean item:model.getProfessionalAdvisoryServices().getProfessionalConsultation().getList()){
+            if (item.getType()==MAKE_UP_SERVICE_QUES){
+                quesList.add(item);
+            }
+        }
+        return quesList;
+    }
+    /**
+     * Keeps only type 2 services, in their original order. A missing health program or service
+     * list gives an empty list.
+     */
+    private List<ServiceBean> collectHealthy(MakeUpDetails model){
         List<ServiceBean> healthList = new ArrayList<>();
-        if (getList().get(position).getHealthGuardProgram()!=null
-                && getList().get(position).getHealthGuardProgram().getService()!=null){
-            for (int i=0;i<getList().get(position).getHealthGuardProgram().getService().size();i++){
-                // Only type 2 services are kept, in their original order.
-                if (getList().get(position).getHealthGuardProgram().getService().get(i).getType()== MAKE_UP_SERVICE_HEALTHY){
-                    healthList.add(getList().get(position).getHealthGuardProgram().getService().get(i));
-                }
-            }
-        }
-        healthyListAdapter.refreshData(healthList);
+        if (model.getHealthGuardProgram()==null || model.getHealthGuardProgram().getService()==null){
+            return healthList;
+        }
+        for (ServiceBean item:model.getHealthGuardProgram().getService()){
+            if (item.getType()== MAKE_UP_SERVICE_HEALTHY){
+                healthList.add(item);
+            }
+        }
+        return healthList;
+    }
+    /**
+     * Shows or hides a section's header and, when given, its content view together.
+     */
+    private void setSectionVisible(ViewDataBinding header, View content, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.getRoot().setVisibility(visibility);
+        if (content!=null){
+            content.setVisibility(visibility);
+        }
     }
     /**
      * Public and nullable. Every forwarding site checks it for null first, so with no listener set
